When the purposes list layout is missing more than one of its required views, binding fails with a message that names only the first missing ID in the lookup order. Anyone fixing a broken or customised layout has to fix one view, rebuild and run again to learn about the next, and a fault inside the IAB block can hide missing top-level views that are checked later. Binding should check the whole top-level layout first and report every missing required ID in one failure. A single missing view should still produce exactly the same message as today.

Today `bind` walks the seven top-level IDs inside a labelled block. Before each lookup it assigns `id`, and the first null result breaks out of the block. Only that one `id` is turned into a resource name for the `NullPointerException`. The comment at the top of the method already spells out the consequence: if both `pmPlSecondLabel` and `pmPlTitleLayout` are missing, the message names only `pmPlSecondLabel`. The lookups also interleave with work that can throw on its own. `IabLayoutBinding.bind` runs right after the IAB view is found and before the second label and second list are checked. The `(ConstraintLayout) rootView` cast also sits partway through the lookups. So a layout that is wrong in several places shows its faults one at a time, and in an order that depends on where those other throws fall.

The job of this class is to tell whoever builds the layout what is wrong with it, so one failure should list every missing top-level view. I keep the exception type and the message prefix "Missing required view with ID: ". The screen only reaches this code through `inflate`, which calls `bind`. Nothing in that path looks at the message, but a developer reading a crash log does. With exactly one missing view, the text must stay identical to what it is now.

The plan is to split `bind` into two phases. The first phase looks up all seven views and records the resource name of each one that is absent. The names go into a `StringBuilder`, joined by ", " and kept in the existing check order. If anything was recorded, one `NullPointerException` is thrown with the prefix plus the joined names. Only when all seven are present does the second phase begin. It wraps the IAB view, takes the container cast, wraps the title view and calls the constructor with the same positional arguments as before. To avoid seven copies of the null check, I add a small private generic helper. It calls `ViewBindings.findChildViewById` in the same way the method already does and appends the name on a miss. The helper returns the view so each caller can assign it straight to its typed local.

I considered keeping the labelled block and adding a second pass that runs after the first break to look for more missing views. That would repeat every lookup and spread the ID list over two places that must stay in sync. Another option is to collect integer IDs and resolve their names only at the end. That gains nothing, because `getResourceName` is already called on the failure path, and it would need another collection. The helper keeps the seven lookups as seven short lines in the order the comments describe.

The order of failures does change, and the comments have to say so. A fault inside the IAB block is now reported only after every top-level view has been found. The same holds for the title block, which was already bound last. A root that is not a `ConstraintLayout` now fails its cast after all the lookups instead of in the middle of them. The comments above the IAB bind and the container cast describe the old timing, so I rewrite them. I also replace the method comment about `pmPlSecondLabel` and `pmPlTitleLayout` and the file header sentence about checking IDs "as it goes". The comment about positional constructor parameters stays true and stays.

Here are two examples. Suppose a layout lacks both `pmPlSecondLabel` and `pmPlTitleLayout`. Today the message carries only the full resource name of `pmPlSecondLabel`. After the change it carries that name, then ", ", then the full resource name of `pmPlTitleLayout`. Now suppose a layout lacks only `pmPlFirstRv`. Both versions throw "Missing required view with ID: " followed by that single resource name, with no trailing separator. The separator is added only when the builder already holds something. A third case is a layout whose IAB block is broken inside and which also lacks `pmPlSecondRv`. Today the error comes from `IabLayoutBinding.bind` and names the inner child. After the change, the top-level exception names `pmPlSecondRv` first.

The nested bindings do not need to change. Each one still checks its own children and can still throw from inside this call, just later than before. The generic helper relies on `findChildViewById` inferring its type from the assignment target, which is how it is already used here. Its return type is marked nullable to match, and nothing reaches the constructor unless the builder is empty.

A test should inflate layouts with zero, one and two missing top-level views. For zero, it checks that every field is set. For one, it checks the exact single-name message. For two, it checks that both names appear in lookup order, separated by ", ". It should also check that a missing top-level view is reported even when the IAB block is broken inside.

@@ -1,10 +1,10 @@
 /*
  * Binds the purposes list screen: a consent-all label, two labelled RecyclerViews, a nested IAB
  * block and a nested title block under one ConstraintLayout. inflate builds
- * R.layout.lr_privacy_manager_fragment_purposes_list and calls bind. bind checks the seven IDs in
- * a fixed order, wrapping the two nested blocks in IabLayoutBinding and TitleBinding as it goes.
- * It returns an instance only when all are present. A nested bind can throw from within this call
- * for its own children.
+ * R.layout.lr_privacy_manager_fragment_purposes_list and calls bind. bind looks up all seven IDs
+ * first and, if any are absent, throws once naming every missing one in a fixed order. Only then
+ * does it wrap the two nested blocks in IabLayoutBinding and TitleBinding. A nested bind can still
+ * throw from within this call for its own children.
  */
 package databinding;
 
@@ -71,6 +71,21 @@
     return rootView;
   }
 
+  // Looks up one required view; when it is absent, its resource name is appended to missingIds,
+  // separated from earlier names by ", ".
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static PurposesListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,69 +98,38 @@
 
   @NonNull
   public static PurposesListBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of checks sets which ID the message names. If both pmPlSecondLabel and
-    // pmPlTitleLayout are missing, id is pmPlSecondLabel when the break happens.
-    missingId: {
-      id = R.id.pmPlConsentAllTv;
-      TextView consentAllText = ViewBindings.findChildViewById(rootView, id);
-      if (consentAllText == null) {
-        break missingId;
-      }
+    // Every top-level ID is looked up before anything is bound, so the message names all missing
+    // views at once, in this order and separated by ", ". If both pmPlSecondLabel and
+    // pmPlTitleLayout are missing, both names appear.
+    StringBuilder missingIds = new StringBuilder();
+    TextView consentAllText = findRequired(rootView, R.id.pmPlConsentAllTv, missingIds);
+    TextView firstLabel = findRequired(rootView, R.id.pmPlFirstLabel, missingIds);
+    RecyclerView firstRecyclerView = findRequired(rootView, R.id.pmPlFirstRv, missingIds);
+    View pmPlIabLayout = findRequired(rootView, R.id.pmPlIabLayout, missingIds);
+    TextView secondLabel = findRequired(rootView, R.id.pmPlSecondLabel, missingIds);
+    RecyclerView secondRecyclerView = findRequired(rootView, R.id.pmPlSecondRv, missingIds);
+    View pmPlTitleLayout = findRequired(rootView, R.id.pmPlTitleLayout, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.pmPlFirstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // IabLayoutBinding.bind runs its own checks only now, so a fault inside that block is
+    // reported only once every top-level view of this layout was found.
+    IabLayoutBinding iabLayout = IabLayoutBinding.bind(pmPlIabLayout);
 
-      id = R.id.pmPlFirstRv;
-      RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (firstRecyclerView == null) {
-        break missingId;
-      }
+    // container is taken from the root after all lookups; it is the same object that getRoot()
+    // returns, so the cast would throw before the title block is bound if the root were not a
+    // ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.pmPlIabLayout;
-      View pmPlIabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pmPlIabLayout == null) {
-        break missingId;
-      }
-      // IabLayoutBinding.bind runs its own checks at this point, so a fault inside that block is
-      // reported before the second label and list are examined.
-      IabLayoutBinding iabLayout = IabLayoutBinding.bind(pmPlIabLayout);
+    // The title block is resolved last, so its inner views are only checked once everything else
+    // in this layout was found.
+    TitleBinding titleLayout = TitleBinding.bind(pmPlTitleLayout);
 
-      // container is taken from the root partway through the lookups; it is the same object that
-      // getRoot() returns, so the cast would throw before the remaining IDs are checked if the
-      // root were not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.pmPlSecondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.pmPlSecondRv;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.pmPlTitleLayout;
-      View pmPlTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pmPlTitleLayout == null) {
-        break missingId;
-      }
-      // The title block is resolved last, so its inner views are only checked once everything else
-      // in this layout was found.
-      TitleBinding titleLayout = TitleBinding.bind(pmPlTitleLayout);
-
-      // Constructor parameters are positional; swapping firstLabel with secondLabel or the two
-      // RecyclerViews would compile and silently mis-wire the fields.
-      return new PurposesListBinding((ConstraintLayout) rootView, consentAllText, firstLabel,
-          firstRecyclerView, iabLayout, container, secondLabel, secondRecyclerView, titleLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Constructor parameters are positional; swapping firstLabel with secondLabel or the two
+    // RecyclerViews would compile and silently mis-wire the fields.
+    return new PurposesListBinding((ConstraintLayout) rootView, consentAllText, firstLabel,
+        firstRecyclerView, iabLayout, container, secondLabel, secondRecyclerView, titleLayout);
   }
 }
